The stored letter draft does not record which kind of insert-letter form it came from. A draft written in the signer form (viewType 2) is offered and poured into a plain form, where its signer is silently dropped, and the reverse also happens. Separately, the check for "is there a draft" counts any signer, while restoring only uses a signer with a positive PersonId, so a draft can be offered that restores nothing. A draft should only be offered, and only be restored, in the kind of form that wrote it. It should be offered only when restoring it actually fills something in. Drafts saved before this change must still be offered.

Today the cache is a flat snapshot of the insert-letter form: title, receivers, copies, classification, degree, attachments, body and, only for viewType 2, a signer. The constructor reads these from the binding. `save` writes the object as JSON under the single `PREF_KEY`. `get` reads it back, `bind` pushes it into a form, and `exists` decides whether a stored draft is worth offering. The constructor, `bind` and `exists` take the form's viewType as a parameter. The JSON itself never says which viewType it was written for, so the information is lost the moment the draft is saved.

That matters because the fragment probably asks `exists(getContext(), objectType)` for whatever form the user happens to open. The restore dialog then calls `get(...).bind(form, objectType)` with that same type. Take a draft saved from a viewType 2 form with title "Budget" and a signer. Under the present lines, `exists(ctx, 1)` returns true because the title is non-blank. `bind(form, 1)` then fills title, receivers, body and so on into the plain form. The signer is skipped because `viewType == 2` is false, so the user resumes a letter that has quietly lost its signer. The reverse also happens: a plain draft is offered in the signer form, where it restores without the one field that form is about.

The second gap is smaller but just as real. `exists` counts `cache.signer != null` as content when viewType is 2. `bind` only adds the signer when `this.signer.PersonId > 0`. Consider a draft from a viewType 2 form whose only captured value is a signer with PersonId 0. Today `exists(ctx, 2)` is true, the user is asked whether to restore, and `bind` then adds nothing. The offer and the restore disagree about what a usable signer is.

I want the draft to carry its form type. I add a public int field, `formType`, which the binding constructor fills with the viewType it was given. Because `save` serializes the whole object with Gson, the new value goes into the JSON without touching `save` or `getGson`. I deliberately do not reuse the name `viewType` for the field. Every method already has a parameter by that name, and shadowing it inside `bind` and the constructor would be an easy source of mistakes.

Old drafts are the main compatibility concern. JSON stored before this change has no `formType` key, so Gson leaves the field at its default of 0. I treat 0 as "unknown" and let such a draft match any form. Someone with an unsent letter today is still offered it after updating. The stored format only gains a key and nothing existing changes meaning, so older data reads exactly as before. The null-binding path of the constructor still returns before anything is set, so such a cache also has formType 0. That agrees with its doc comment that every field stays at its default.

The matching rule lives in one small instance method, `belongsTo(viewType)`. It returns true when `formType <= 0` or when the two types are equal. I prefer an exact equality test to something looser, such as "type 2 only refuses non-2 forms". The code only tells me that 2 is special. It does not tell me the other types are interchangeable, and equality is the rule that cannot mix forms.

For the "anything worth restoring" question I move the content checks out of the static `exists` into an instance method, `isRestorableIn(viewType)`. It first requires `belongsTo(viewType)`. It then applies the same field checks `exists` has today: non-blank title or body, non-empty attachments, receivers or copies, and the signer only for viewType 2. The signer check now goes through a private `hasSigner()`, which is `signer != null && signer.PersonId > 0`, and `bind` uses that same helper. The two can no longer drift apart. Classification and degree still never count on their own, as before. `exists` becomes `get`, then `isRestorableIn`, and keeps its signature. A small private `hasItems(List<?>)` replaces the three repeated null-and-size tests.

`bind` also gets an early return when `belongsTo(viewType)` is false, so it leaves the form untouched in that case. With the new `exists` this normally cannot be reached, because the dialog is probably only shown after `exists` has said yes for the same type. Keeping the guard in `bind` makes the rule hold even if some later caller binds without asking first. It also makes `exists` and `bind` agree in every case rather than just the usual one. Apart from that guard and the shared signer helper, `bind` behaves as today: lists are still appended with `addItem`, and classification and degree still map to `id - 1` when positive.

I considered a separate preference slot per viewType instead of tagging the draft. That would let a plain draft and a signer draft coexist. But it changes the key that `clear` writes and that existing data sits under. `LoginActivity` and `Person` clear the draft on session changes through that key, so a per-type key would leave old drafts stranded or need migration code. Tagging keeps the one slot and its key, and `clear` still empties the only place a draft can live.

The trade-off of a single slot stays. If a viewType 2 draft is stored and the user opens a plain form, that draft is no longer offered there. When the plain form later saves its own draft, it overwrites the stored one, just as any save overwrites the previous draft today. That is the documented behaviour of `PREF_KEY`. The difference is that the user is no longer invited to restore a letter into a form that cannot hold it.

With the new lines the examples come out as follows. The "Budget" draft tagged with formType 2 gives `exists(ctx, 1)` false, so nothing is offered in the plain form. `exists(ctx, 2)` is true, and `bind(form, 2)` restores everything including the signer. The signer-only draft with PersonId 0 gives `exists(ctx, 2)` false. A legacy draft with a title and no `formType` key reads back with formType 0 and is offered in both forms, exactly as today.

Empty storage is unchanged. `get` returns a fresh cache with formType 0 and no content, so `exists(app, 1)` is still false, which is what the existing fragment test asserts. Tests worth adding should pin down several cases. A draft built from a viewType 2 form is not reported by `exists` for viewType 1 and is reported for 2. Stored JSON without `formType` is still reported for both types. A draft whose only content is a signer with PersonId 0 is not reported. `bind` with a mismatching type leaves the title field empty.

Finally the comments need updating. The class comment should say the draft records its form type and is only offered and restored in a matching form. The `exists` comment should describe the form check and the positive-PersonId rule for the signer. The `bind` comment should mention that a mismatched draft binds nothing. The new field gets a comment explaining that 0 stands for drafts stored before the type was recorded.

@@ -4,6 +4,10 @@
  * bind. exists decides whether a stored draft holds anything worth restoring, and clear empties
  * it. viewType 2 adds a signer field that is captured, restored and checked only in that mode. Uri
  * attachments need the custom Gson adapter registered in getGson.
+ *
+ * The draft remembers the viewType of the form it was taken from in formType. It is only offered
+ * by exists and only restored by bind in a form of the same viewType. Drafts stored before the
+ * form type was recorded read back with formType 0 and are accepted by any form.
  */
 package ir.cymerio.office.model;
 
@@ -29,6 +33,11 @@
     public int classification;
     public int degree;
     public RolePerson signer;
+    /**
+     * The viewType of the form this draft was taken from. Drafts stored before this field existed
+     * read back as 0, which means "unknown" and matches any form.
+     */
+    public int formType;
 
 
     /**
@@ -49,6 +58,7 @@
         if (viewBind == null){
             return;
         }
+        this.formType = viewType;
         this.title = viewBind.insertLetterTitle.getText().toString().trim();
         this.recievers = viewBind.insertLetterRecievers.getSelectedItems();
         this.copies = viewBind.insertLetterCopyto.getSelectedItems();
@@ -90,9 +100,13 @@
 
     /**
      * Pushes cached values into the form, skipping empty ones. Lists are appended with addItem, so
-     * items already in the form stay there.
+     * items already in the form stay there. A draft taken from a form of another viewType binds
+     * nothing and leaves the form as it is.
      */
     public void bind(FragmentInsertLetterBinding viewBind, int viewType){
+        if (!belongsTo(viewType)){
+            return;
+        }
         if (!StringUtils.isEmpty(this.title)){
             viewBind.insertLetterTitle.setText(title);
         }
@@ -124,7 +138,7 @@
         }
 
         if (viewType == 2){
-            if (this.signer != null && this.signer.PersonId > 0){
+            if (hasSigner()){
                 viewBind.insertLetterSigner.addItem(this.signer);
             }
         }
@@ -147,34 +161,58 @@
     }
 
     /**
-     * A draft counts only if it has non-blank title or body text, attachments, receivers or
-     * copies, or a signer when viewType is 2. Classification and degree alone never count.
+     * A draft counts only if it was taken from a form of the same viewType (or its form type is
+     * unknown) and has non-blank title or body text, attachments, receivers or copies, or a signer
+     * with a positive PersonId when viewType is 2. Classification and degree alone never count.
      */
     public static boolean exists(Context context, int viewType){
         NewLetterCache cache = get(context);
-        if (cache != null){
-            if (cache.title != null && cache.title.trim().length() > 0) {
+        return cache != null && cache.isRestorableIn(viewType);
+    }
+
+    /**
+     * Whether this draft belongs to a form of the given viewType. A draft with an unknown form
+     * type (0) is accepted by any form, so drafts stored earlier are still offered.
+     */
+    public boolean belongsTo(int viewType){
+        return this.formType <= 0 || this.formType == viewType;
+    }
+
+    /**
+     * Whether binding this draft into a form of the given viewType would put anything into it.
+     * The signer rule is the same one bind uses, so a draft is never offered when restoring it
+     * would leave the form unchanged.
+     */
+    public boolean isRestorableIn(int viewType){
+        if (!belongsTo(viewType)){
+            return false;
+        }
+        if (this.title != null && this.title.trim().length() > 0) {
+            return  true;
+        }
+        if (this.body != null && this.body.trim().length() > 0) {
+            return  true;
+        }
+        if (hasItems(this.attachments) || hasItems(this.recievers) || hasItems(this.copies)) {
+            return  true;
+        }
+        if (viewType == 2){
+            if (hasSigner()){
                 return  true;
             }
-            if (cache.body != null && cache.body.trim().length() > 0) {
-                return  true;
-            }
-            if (cache.attachments != null && cache.attachments.size() > 0) {
-                return  true;
-            }
-            if (cache.recievers != null && cache.recievers.size() > 0) {
-                return  true;
-            }
-            if (cache.copies != null && cache.copies.size() > 0) {
-                return  true;
-            }
-            if (viewType == 2){
-                if (cache.signer != null){
-                    return  true;
-                }
-            }
         }
         return false;
+    }
+
+    /**
+     * A signer is only usable when it points at a real person.
+     */
+    private boolean hasSigner(){
+        return this.signer != null && this.signer.PersonId > 0;
+    }
+
+    private static boolean hasItems(List<?> items){
+        return items != null && items.size() > 0;
     }
 
     /**
